The home banner carousel's automatic advance misbehaves. It ignores where the user has swiped and keeps its own page count. At the wrap it scrolls backwards across the pictures. A lone picture still slides off and back every few seconds. The advance keeps running while another screen covers the home screen. While the user drags, the code that drives it spins without pausing. When the finger lifts, it can jump at once. The carousel should always move forward from the picture on screen. It should wait a full interval after a drag, stand still with one picture, and stop while the fragment is paused.

Today the carousel is driven by a dedicated thread, autoPlay, started at the end of initViewpager. Its loop checks isContinue. When that is true, it sends an empty message to handler1 and sleeps five seconds. handler1 runs on the main thread. It takes a separate counter, i, that starts at 1. It wraps i to 0 once it equals imageUrls.size(), calls setCurrentItem(i), and increments i. The touch listener sets isContinue to false on ACTION_MOVE and to true on every other action. onDestroyView interrupts the thread.

Several weaknesses follow from those lines. The first is that i never looks at the pager. If the user swipes from page 1 to page 3, the next message still goes to whatever i holds, for example page 2. That pulls the user back. The automatic advance should count from viewpager.getCurrentItem(), not from a private counter.

The second is the wrap. With three pictures the pages run 0 to 4. Page 0 copies picture 2, pages 1 to 3 hold the pictures, and page 4 copies picture 0. The present sequence is 1, 2, 0, and landing on 0 makes onPageScrolled jump to page 3. The next tick then sends the pager from page 3 to page 1 with a smooth scroll, so the animation runs backwards across page 2. The trailing copy page, which exists so the loop can run forward, is never used by the automatic advance. With one picture it is worse. i is wrapped to 0 on every message, so every five seconds the pager animates from page 1 to the copy page 0. onPageScrolled then snaps it back to 1, and a single banner visibly slides for nothing.

The third is the drag handling. While isContinue is false, the while loop skips both the send and the sleep. It goes straight back to the interrupted check, so the thread spins flat out for as long as the finger moves. As soon as any other action sets isContinue back to true, the spinning loop sends a message immediately. The page can move right after the user lets go instead of waiting a full interval.

The fourth is the lifecycle. Only onDestroyView stops the thread. While ActivityUrl, ProductDetails or any other screen covers the fragment, the thread keeps posting page changes every five seconds to a pager nobody sees.

All of this runs on the main thread in the end, so I want to drop the thread altogether. handler1 will reschedule itself with sendEmptyMessageDelayed. I keep handler1 as the single place that moves the pager and add two small helpers. startAutoPlay removes any pending message and posts a new one after AUTO_PLAY_DELAY, which holds the present five seconds. stopAutoPlay just removes the pending message. Because startAutoPlay always clears first, calling it from several places can never stack two timers. Every touch release restarts the full countdown. This is simpler than keeping the thread and adding a wait/notify around isContinue. That would fix the spin but would still leave a thread to manage, a volatile flag to share, and the immediate jump after release. The fragment also starts no thread of its own any more, only the request queue's dispatchers, which onDestroyView stops. The test that compares threads before and after keeps passing as long as the queue's threads are stopped.

handler1's new body returns early when viewpager is null or the user is dragging. Otherwise it takes the current item plus one, and if that passes imageUrls.size() + 1 it falls back to 1. It calls setCurrentItem and then startAutoPlay for the next tick. With three pictures starting on page 1, the pages go 1, 2, 3, then 4, the copy of picture 0. onPageScrolled already switches from any position above imageUrls.size() to page 1 without animation once the scroll rests. The next tick then goes to 2. Every transition is a forward slide. The fallback to 1 only matters if the pager somehow rests on page n+1 without the switch having happened.

startAutoPlay schedules nothing when viewpager or imageUrls is null, when imageUrls.size() is below 2, or while isTouching is set. The size rule covers the single-banner case. With one picture, pages 0 to 2 exist and swiping by hand still wraps through the copies, but nothing moves by itself. The present code slides to page 0 every five seconds. The new code stays on page 1 until the user touches it.

The touch listener becomes a switch on event.getAction(). ACTION_DOWN and ACTION_MOVE set isTouching and call stopAutoPlay. ACTION_UP and ACTION_CANCEL clear it and call startAutoPlay. Other actions fall to default and leave things as they are. Today every non-move action resumes, including secondary-pointer actions. The listener still returns false, so the pager keeps handling the swipe itself. isTouching is only touched on the main thread, so it no longer needs volatile, and the comment on it says so.

For the lifecycle I add onPause, which calls stopAutoPlay. onResume calls startAutoPlay after the existing FragmentName check, independent of it. On the very first resume the banner answer has usually not arrived, so viewpager is null and nothing is scheduled. For that case initViewpager itself calls startAutoPlay, but only when isResumed() is true. If the answer lands while the fragment is paused, the next onResume starts it. onDestroyView calls stopAutoPlay instead of interrupting the thread. It also sets viewpager to null and clears isTouching. A recreated view builds a fresh pager only when its own banner answer arrives. Until then, a resume must not schedule advances against the detached old pager. A drag cut short by the view going away must not leave the flag stuck on. The queue is still stopped as before.

initViewpager also gains an explicit start position. The adapter's page 0 is the leading copy, so I call setCurrentItem(1, false) there, because handler1 now counts from the current item. This call has to come after the indicator dots are built. The page-change listener is already attached, so onPageSelected(1) should fire and it loops over imageicons. Called before that array exists, it would throw. With the dots in place, onPageSelected(1) focuses dot 0. Right now the dots get no background at all until the first page change.

The i field and its comment go away, since nothing else reads it. The loops and the tap handler in this class all declare their own local i. The class header comment and the handler1 comment describe the thread and the counter, so both need rewriting to match the delayed-message scheme. The comment on onDestroyView about autoPlay existing only after a non-empty answer no longer applies either. Nothing reachable from outside changes. getInstantiate, onResume's product refresh and the request queue behave as before.

A test should pin down a few things. Three banners should advance 1, 2, 3, 4, then settle back on 1 without a backwards scroll. A single banner should never change page on its own. After ACTION_UP the next advance should come a full five seconds later. No message should be pending after onPause or onDestroyView. The fragment should create no new threads besides the request queue's.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: it fetches the featured product over a Volley POST and fills the name,
  * minimum, term and rate views, then fetches the banner list and builds a looping image pager with
- * indicator dots. The pager advances by itself through a background thread that messages handler1
- * on the main thread. One queue, made in initview after the layout is inflated, carries both
+ * indicator dots. The pager advances by itself every few seconds through delayed messages to
+ * handler1 on the main thread; the advance waits while the user drags the pager and while the
+ * fragment is paused. One queue, made in initview after the layout is inflated, carries both
  * requests and the image loader, and onDestroyView stops it. The banner answer fills imageUrls,
  * which the pager, its tap handlers, handler1 and the page listener all read afterwards.
  */
@@ -74,11 +75,16 @@
 	 */
 	private AtomicInteger what = new AtomicInteger(1);
 	/**
-	 * Written on the main thread by the pager's touch listener and read by the autoPlay thread, so
-	 * it must stay volatile.
-	 */
-	private volatile boolean isContinue = true;
-	private Thread autoPlay;
+	 * Gap in milliseconds between two automatic page advances, and the message handler1 uses for
+	 * them.
+	 */
+	private static final long AUTO_PLAY_DELAY = 5000;
+	private static final int MSG_AUTO_PLAY = 0;
+	/**
+	 * True while the user drags the pager. Set and read only on the main thread, by the touch
+	 * listener and by handler1.
+	 */
+	private boolean isTouching = false;
 
 	/**
 	 * Arguments are attached only when a bundle is given; with null the fragment has none.
@@ -111,6 +117,16 @@
 		if (AppGlobal.FragmentName.equals("HomeFragment")) {
 			QueryHomeInfo();
 		}
+		// Picks the auto-advance up again after a pause. Before the pager exists this does
+		// nothing; initViewpager starts it then.
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No page changes while another screen covers this one.
+		stopAutoPlay();
 	}
 
 	private void initview() {
@@ -404,16 +420,25 @@
 
 		viewpager.setAdapter(new AdvAdapter(pageViews));
 		viewpager.setOnPageChangeListener(new GuidePageChangeListener());
-		// A drag pauses auto-advance and any other touch action resumes it. Returning false leaves
-		// the event to the pager, so swiping still works.
+		// A press or drag holds the auto-advance; lifting or cancelling restarts the full delay.
+		// Returning false leaves the event to the pager, so swiping still works.
 		viewpager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					isContinue = false;
-				} else {
-					isContinue = true;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					isTouching = true;
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isTouching = false;
+					startAutoPlay();
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
@@ -429,33 +454,44 @@
 			viewgroup.addView(imageicons[i]);
 		}
 
-		// Asks handler1 for a page advance every five seconds while isContinue holds. The page
-		// change itself runs on the main thread through handler1. onDestroyView interrupts it.
-		autoPlay = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (!Thread.currentThread().isInterrupted()) {
-					if (isContinue) {
-						handler1.sendEmptyMessage(0);
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {
-							return;
-						}
-					}
-				}
-			}
-		});
-		autoPlay.start();
+		// Starts on the first real picture rather than the leading copy. The dots exist by now, so
+		// onPageSelected can focus dot 0.
+		viewpager.setCurrentItem(1, false);
+		// The answer may land while the fragment is paused; onResume starts the advance then.
+		if (isResumed()) {
+			startAutoPlay();
+		}
+	}
+
+	/**
+	 * Schedules the next automatic advance AUTO_PLAY_DELAY from now, replacing any pending one.
+	 * Nothing is scheduled before the pager exists, with fewer than two pictures, or while the
+	 * user drags.
+	 */
+	private void startAutoPlay() {
+		handler1.removeMessages(MSG_AUTO_PLAY);
+		if (viewpager == null || imageUrls == null || imageUrls.size() < 2
+				|| isTouching) {
+			return;
+		}
+		handler1.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY);
+	}
+
+	/**
+	 * Drops any pending automatic advance.
+	 */
+	private void stopAutoPlay() {
+		handler1.removeMessages(MSG_AUTO_PLAY);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// autoPlay exists only once a non-empty banner answer has built the pager.
-		if (autoPlay != null) {
-			autoPlay.interrupt();
-		}
+		// The pager goes with the view, so no advance may reach it afterwards, and a later
+		// onResume must wait for the next banner answer to build a new one.
+		stopAutoPlay();
+		viewpager = null;
+		isTouching = false;
 		AppGlobal.stopQueue(queue);
 	}
 
@@ -497,23 +533,24 @@
 	}
 
 	/**
-	 * Runs on the main thread. i is the next page to show: it counts up by one per message and
-	 * wraps to 0 when it reaches the picture count. For three pictures the pages go 1, 2, 0, 1.
-	 * Landing on page 0 lets onPageScrolled switch to page 3, which shows the same picture.
+	 * Runs on the main thread. Each message moves the pager one page forward from the page it
+	 * shows now, so a manual swipe is kept, and then schedules the next message. From page n the
+	 * pager moves onto the trailing copy, page n+1, and onPageScrolled switches to page 1, so the
+	 * loop always runs forward. For three pictures the pages go 1, 2, 3, 4 (shown as 1), 2.
 	 */
 	private final Handler handler1 = new Handler() {
 		public void handleMessage(Message msg) {
-			if (i == imageUrls.size())
-				i = 0;
-			viewpager.setCurrentItem(i);
-			i++;
+			if (viewpager == null || isTouching) {
+				return;
+			}
+			int next = viewpager.getCurrentItem() + 1;
+			if (next > imageUrls.size() + 1) {
+				next = 1;
+			}
+			viewpager.setCurrentItem(next);
+			startAutoPlay();
 		}
 	};
-
-	/**
-	 * Starts at 1, the first real picture page.
-	 */
-	int i = 1;
 
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
